For a signed-in user, the header card is only filled in when the bound data contains user info. When that part is missing, the name, account hint, avatar and announcements keep whatever a previous bind left there, and an old points number can appear beside a zero count. A card reused after sign-out can also end up with the previous user's avatar. Every bind should leave the card consistent with the current account and data. The details we already hold locally should always show, and anything unknown should be zero or hidden. Cards bound with complete data must look as they do today.

The bind method resets the three shortcut icons first and then, for a verified user, does nearly all of its work inside `userInfo?.let`. That block covers the unread count, the coupons, the greeting and name, the loyalty points, the account hint, the announcements and the avatar. When `userItemData` is null, or carries no `userInfo`, the whole block is skipped. The header prompt is still hidden and the shortcut row is still shown, so the card claims to be signed in but is not filled in.

This matters because the holder belongs to a `RecyclerView`. An adapter builds it from an inflated view and calls `bind` on it, so one holder can be bound many times with different data. Whatever a bind does not write stays from the bind before it. On a fresh holder the skipped block leaves the layout's own defaults, and on a reused one it leaves the previous contents.

The cause is that two kinds of data share one condition. The unread count, the coupons, the score, the greeting and the announcements really do come from `userInfo`. The account hint and the avatar take no argument from it: `bindAccountHint()` and `bindAvatar()` are called without parameters, and the name is read from `UserPrefs`. Those three do not need to wait for data that may be absent.

I therefore give each part of the card its own step and run every step on each verified bind. `bindMessages`, `bindCoupons`, `bindPoints` and `bindVip` each take the nullable `UserItemData` and decide what absence means for their own part. The steps that depend on `UserPrefs` run without any condition. `bind` then reads as a short list of sections, and a section can no longer be skipped because of a null that concerns another one.

A smaller option is to add an else branch for a missing `userInfo` that blanks the views. I reject it because it would hide a name and an avatar that the app already holds. It would also create a second list of views to keep in step with the first. The nested block is what allowed the gap, so removing the nesting is the more lasting fix.

The greeting shows the same problem on a smaller scale. It is stored in a field just before `bindPointsInfo` reads it, and the field's comment has to warn about the order. I pass it as a parameter instead, which makes a missing greeting an ordinary null. I also rename the method to `bindGreeting`, because it writes the name line and not the points, and the new `bindPoints` would otherwise sit beside a misleading name. Both the field and the method are private, so no caller is affected.

Take a verified user whose stored name is `test_user`, and bind a fresh holder with null. Under the present lines the block is skipped and nothing is written to `valueText`. Under the new lines `bindGreeting(null)` runs, the greeting is not valid, and `valueText` becomes visible with `test_user`. If the stored name is invalid, the uid appears there instead. The account hint and the avatar are filled in the same bind, and a null announcement list reaches `bindAnnouncements`, which the guest branch already permits.

The points icon needs separate care, because it has a name and a number. Suppose the first bind carries a score of 12345678. That is eight digits, more than seven, so the icon gets the points label and a millions figure built from `12.0`. If the next bind has no `userInfo`, the present reset sets the name to the zero count but never touches the number. The `12.0` figure is therefore still set beside a zero. I clear the number in the reset, so the same second bind leaves a zero count and no number.

With that reset in place, `bindPoints` only has to write when there is a positive score. The thresholds keep their exact meaning: more than seven digits gives the millions figure, and a count text longer than 14 characters gives the label with the raw score. Anything shorter goes into the name alone. I also keep the integer division by 1000000, since the request does not ask for a different figure. The icon's visibility now follows `UserPrefs.loyalty` on every verified bind, so it no longer stays as the last bind left it.

Messages are the one section where absence must not be treated as zero everywhere. A present `userInfo` with no unread messages sends 0 to `HomeServiceImplWrap.updateMessageBadgeView` and to `CartBadgeManager`. A missing `userInfo` sends nothing today, and I keep that, because an unknown count is no reason to wipe a badge outside this card. `bindMessages` therefore returns early when there is no user info, while the icon itself stays at the zero set by the reset.

The avatar has a timing gap as well. The guest branch and the fallback in `bindAvatar` both call `setImageResource` without cancelling a Glide load that an earlier bind may have started on the same `ImageView`. If that load finishes later, it puts the earlier picture over the default one. I move both places to `showDefaultAvatar`, which clears the Glide request first and then sets the default image. The order matters, since clearing may itself put a placeholder into the view.

The VIP row is hidden at the start of every bind today, but `membershipDetails` keeps the value from the last bind that had one. The hidden row probably cannot be tapped, so this is mostly untidy. Still, the field should match what the row shows. `bindVip` now assigns it on every bind, including null, and derives the visibility from the same value. The guest branch calls it with null, so membership data does not outlive a sign-out.

Two compile details shape the helpers. The file does not import the type of `userInfo`, so they take `UserItemData` and read the parts they need. For the same reason I copy the score into a local with its inferred type and do not assume a particular integer type in a signature. The comments also have to change: the file header and the field comments describe a stored greeting and an older lifetime for `membershipDetails`, and both would be false afterwards.

A test should bind one holder twice, first with full data and then with null, and check that the points number is gone, the announcements are hidden and the VIP row is hidden. It should also check that the stored name, hint and avatar are present and that the outside badges receive no second update. A second case should bind as verified and then as a guest while an avatar load is pending, and expect the default image to remain. Binds with complete data on either side of the limits of seven digits and 14 characters should confirm that the usual card does not change.

@@ -2,10 +2,11 @@
  * Binds the signed-in user's header card in a RecyclerView list: the greeting and name, the
  * avatar, the announcement marquee, the message, coupon and points shortcuts, and an optional VIP
  * membership row. The bind method drives everything. It resets the three shortcut icons to zero
- * counts, then branches on UserPrefs.isUserVerified. For verified users it fills the card from
- * UserItemData and the UserPrefs account fields; for others it shows only the header prompt and
- * the default avatar. The instance fields greetingMessage and membershipDetails are written during
- * bind and read later by bindPointsInfo and onClick, so bind must run before those. All clickable
+ * counts, then branches on UserPrefs.isUserVerified. For verified users the shortcuts, greeting,
+ * announcements and VIP row come from UserItemData, while the name, account hint and avatar come
+ * from UserPrefs and are filled even when UserItemData carries no userInfo. For others it shows
+ * the header prompt, any announcements and the default avatar. The instance field
+ * membershipDetails is rewritten by every bind and read later by onClick. All clickable
  * views route to the single onClick, which dispatches by view id to web pages, native pages, the
  * edit screen or the clipboard.
  */
@@ -61,17 +62,12 @@
 ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
     /**
-     * Kept from the last bind that carried VIP data, so a later tap on the VIP row can copy its
-     * membership id.
+     * Rewritten by every bind, and null when that bind carries no VIP data, so a tap on the VIP
+     * row copies the membership id that the row shows.
      */
     private var membershipDetails: MemberShipDetails? = null
     /**
-     * Written in bind just before bindPointsInfo runs, so that call must come after the
-     * assignment.
-     */
-    private var greetingMessage: String? = null
-    /**
-     * Upper bound for the combined greeting-plus-name width in bindPointsInfo; a larger width
+     * Upper bound for the combined greeting-plus-name width in bindGreeting; a larger width
      * moves the name onto a second line.
      */
     private val threshold = 15
@@ -231,7 +227,7 @@
     }
 
     // Greeting and user name binding
-    private fun bindPointsInfo() {
+    private fun bindGreeting(greetingMessage: String?) {
         val accessor = UserPrefs
         val name = accessor.userNames
 
@@ -265,8 +261,8 @@
                 nameText.setText(greeting)
             }
         } else {
-            // With no greeting or no name, valueText shows the name, or falls back to the uid when
-            // the name is invalid.
+            // With no name, or no greeting (as when user info is missing), valueText shows the
+            // name, or falls back to the uid when the name is invalid.
             setValueVisibility(VISIBLE)
             when {
                 name.isValidString() -> valueText.setText(name)
@@ -308,12 +304,94 @@
             // visibility as it was.
             loginFrame.setVisibility(VISIBLE)
         } else {
-            avatarImage.setImageResource(DrawableRes.default_avatar)
+            showDefaultAvatar()
         }
     }
 
     private fun setAnnouncementContainerVisibility(visibility: Int) {
         marqueeContainer.setVisibility(visibility)
+    }
+
+    private fun showDefaultAvatar() {
+        // A load started by an earlier bind may still be running, and it would replace the default
+        // avatar when it finishes.
+        Glide.with(ShopApp.getInstance()).clear(avatarImage)
+        avatarImage.setImageResource(DrawableRes.default_avatar)
+    }
+
+    // Message shortcut
+    private fun bindMessages(userItemData: UserItemData?) {
+        // Without user info the unread count is unknown, so the badges outside this card are left
+        // alone and the icon stays at the zero count set by bind.
+        val unread = userItemData?.userInfo?.unread ?: return
+
+        if (unread > 0) {
+            messageIcon.setName(
+                messageIcon.getContext().resources.getString(ShopResourceIds.messages_count, unread)
+            )
+            messageIcon.setDotVisibility(VISIBLE)
+            HomeServiceImplWrap.updateMessageBadgeView(unread)
+            CartBadgeManager.INSTANCE.addCount(unread)
+        } else {
+            HomeServiceImplWrap.updateMessageBadgeView(0)
+            CartBadgeManager.INSTANCE.addCount(0)
+        }
+    }
+
+    // Coupon shortcut
+    private fun bindCoupons(userItemData: UserItemData?) {
+        val count = userItemData?.userInfo?.not_used_coupon_count ?: return
+        if (count > 0) {
+            couponsIcon.setName(
+                couponsIcon.getContext().resources.getString(ShopResourceIds.coupons_count, count)
+            )
+        }
+    }
+
+    // Points shortcut
+    private fun bindPoints(userItemData: UserItemData?) {
+        if (!UserPrefs.loyalty) {
+            setPointsIconVisibility(GONE)
+            return
+        }
+        setPointsIconVisibility(VISIBLE)
+
+        // A missing or non-positive score keeps the zero count, without a number, set by bind.
+        val loyalty = userItemData?.userInfo?.loyaltyInfo
+        if (loyalty == null || loyalty.score <= 0) return
+
+        val score = loyalty.score
+        val resources = pointsIcon.getContext().resources
+        val scoreText = resources.getString(ShopResourceIds.points_count, score)
+        when {
+            // Scores of more than seven digits switch to a label plus a millions figure. For
+            // example, 12345678 has eight characters, so it takes this path.
+            score.toString().length > 7 -> {
+                val millions = (score / 1000000).toFloat().toString()
+                pointsIcon.setName(resources.getString(ShopResourceIds.points_label))
+                pointsIcon.setNumber(resources.getString(ShopResourceIds.points_in_millions, millions))
+            }
+            // If the localized count string exceeds 14 characters, the label and the raw score
+            // are shown separately to avoid an overlong name.
+            scoreText.length > 14 -> {
+                pointsIcon.setName(resources.getString(ShopResourceIds.points_label))
+                pointsIcon.setNumber(score.toString())
+            }
+            else -> pointsIcon.setName(scoreText)
+        }
+    }
+
+    // VIP membership row
+    private fun bindVip(userItemData: UserItemData?) {
+        val details = userItemData?.userVipInfo?.membershipDetails
+        // Assigned even when null, so the details of an earlier bind are not kept.
+        membershipDetails = details
+        setVipVisibility(details != null)
+
+        if (details != null) {
+            membershipText.setText(context.getString(ShopResourceIds.membership_id_format, details.membershipId))
+            vipContainer.setOnClickListener(this)
+        }
     }
 
     // Main bind method
@@ -330,6 +408,8 @@
         couponsIcon.setOnClickListener(this)
 
         pointsIcon.setName(pointsIcon.getContext().resources.getString(ShopResourceIds.points_count, 0))
+        // The number is separate from the name, so a reused holder has to clear it as well.
+        pointsIcon.setNumber(null)
         pointsIcon.setIconResource(DrawableRes.ic_points)
         pointsIcon.setDotVisibility(GONE)
         pointsIcon.setOnClickListener(this)
@@ -348,108 +428,26 @@
         couponsIcon.setAccessibilityDelegate(AccessibilityHelper.createButtonDelegate())
         pointsIcon.setAccessibilityDelegate(AccessibilityHelper.createButtonDelegate())
 
-        val accessor = UserPrefs
-        // The header is shown here for unverified users and set again in the else branch below;
-        // verified users hide it there.
-        if (!accessor.isUserVerified) {
-            setHeaderVisibility(VISIBLE)
-        }
-
         val userInfo = userItemData?.userInfo
-        // VIP starts hidden on every bind and is shown again only when membership details are
-        // present.
-        setVipVisibility(false)
-
-        if (accessor.isUserVerified) {
+
+        if (UserPrefs.isUserVerified) {
             setHeaderVisibility(GONE)
             setMessageBadgeVisibility(VISIBLE)
 
-            // Bind user info data
-            userInfo?.let { info ->
-                // Bind messages
-                if (info.unread > 0) {
-                    messageIcon.setName(
-                        messageIcon.getContext().resources.getString(ShopResourceIds.messages_count, info.unread)
-                    )
-                    messageIcon.setDotVisibility(VISIBLE)
-                    HomeServiceImplWrap.updateMessageBadgeView(info.unread)
-                    CartBadgeManager.INSTANCE.addCount(info.unread)
-                } else {
-                    messageIcon.setName(messageIcon.getContext().resources.getString(ShopResourceIds.messages_count, 0))
-                    messageIcon.setDotVisibility(GONE)
-                    HomeServiceImplWrap.updateMessageBadgeView(0)
-                    CartBadgeManager.INSTANCE.addCount(0)
-                }
-
-                // Bind coupons
-                if (info.not_used_coupon_count > 0) {
-                    couponsIcon.setName(
-                        couponsIcon.getContext().resources.getString(ShopResourceIds.coupons_count, info.not_used_coupon_count)
-                    )
-                } else {
-                    couponsIcon.setName(couponsIcon.getContext().resources.getString(ShopResourceIds.coupons_count, 0))
-                }
-
-                // Must be set before bindPointsInfo, which reads this field rather than taking a
-                // parameter.
-                this.greetingMessage = info.greeting_message
-                bindPointsInfo()
-
-                // Bind loyalty points
-                if (accessor.loyalty) {
-                    setPointsIconVisibility(VISIBLE)
-                    val loyalty = info.loyaltyInfo
-
-                    // A missing or non-positive score shows zero points with no separate number.
-                    if (loyalty != null && loyalty.score > 0) {
-                        // Scores of more than seven digits switch to a label plus a millions
-                        // figure. For example, 12345678 has eight characters, so it takes this
-                        // path.
-                        if (info.loyaltyInfo!!.score.toString().length > 7) {
-                            pointsIcon.setName(pointsIcon.getContext().resources.getString(ShopResourceIds.points_label))
-                            pointsIcon.setNumber(
-                                pointsIcon.getContext().getString(
-                                    ShopResourceIds.points_in_millions,
-                                    (info.loyaltyInfo!!.score / 1000000).toFloat().toString()
-                                )
-                            )
-                        } else {
-                            val scoreText = pointsIcon.getContext().resources.getString(
-                                ShopResourceIds.points_count,
-                                info.loyaltyInfo!!.score
-                            )
-                            // If the localized count string exceeds 14 characters, the label and
-                            // the raw score are shown separately to avoid an overlong name.
-                            if (scoreText.length > 14) {
-                                pointsIcon.setName(pointsIcon.getContext().resources.getString(ShopResourceIds.points_label))
-                                pointsIcon.setNumber(info.loyaltyInfo!!.score.toString())
-                            } else {
-                                pointsIcon.setName(scoreText)
-                                pointsIcon.setNumber(null)
-                            }
-                        }
-                    } else {
-                        pointsIcon.setName(pointsIcon.getContext().resources.getString(ShopResourceIds.points_count, 0))
-                        pointsIcon.setNumber(null)
-                    }
-                } else {
-                    setPointsIconVisibility(GONE)
-                }
-
-                // These three run only when userInfo is present; without it, the hint, marquee and
-                // avatar keep their earlier state.
-                bindAccountHint()
-                bindAnnouncements(info.announcement)
-                bindAvatar()
-            }
-
-            // Bind VIP info
-            userItemData?.userVipInfo?.membershipDetails?.let { details ->
-                membershipDetails = details
-                setVipVisibility(true)
-                membershipText.setText(context.getString(ShopResourceIds.membership_id_format, details.membershipId))
-                vipContainer.setOnClickListener(this)
-            }
+            // Every section runs on every bind and handles missing user info itself, so nothing
+            // is left over from an earlier bind.
+            bindMessages(userItemData)
+            bindCoupons(userItemData)
+            bindPoints(userItemData)
+            bindAnnouncements(userInfo?.announcement)
+
+            // The name, hint and avatar come from UserPrefs; only the greeting needs user info.
+            bindGreeting(userInfo?.greeting_message)
+            bindAccountHint()
+            bindAvatar()
+
+            // The VIP row depends on its own data, not on userInfo.
+            bindVip(userItemData)
         } else {
             // Unverified users see only the header prompt and, if any, the announcements. Name,
             // value, account hint and badges are hidden.
@@ -460,7 +458,9 @@
             setMessageBadgeVisibility(GONE)
             // Announcements are still bound for guests, taken from userInfo when it exists.
             bindAnnouncements(userInfo?.announcement)
-            avatarImage.setImageResource(DrawableRes.default_avatar)
+            // Guests have no membership, so the row is hidden and any earlier details are dropped.
+            bindVip(null)
+            showDefaultAvatar()
         }
     }
 
